The common RF entry passes the APN name through exactly as stored, while every numeric field is normalised on the way. An APN that was recorded with stray leading or trailing spaces shows up as a different name from the clean one, which splits grouping in the hourly report. An APN that was recorded as an empty or all-blank string is sent as a blank value. A missing numeric value, by contrast, is sent as absent. The report should carry a cleaned APN name, and a blank APN should be reported as absent, like the other missing values.

Today `translateDataToEntryData` builds a `DataMetricsCommonRfConfigurationEntryData` field by field. The timestamp goes through `echoLocateLteExtractorUtils.formatTimestamp`, and each numeric value goes through `NumberUtils.toLongObjectOrNull`. Judging by its name, that helper probably yields null whenever the stored text is missing or not a number. The APN name is the one field with no step in between: `setAPNname(data.getApnName())` copies whatever string was stored. The header comment says so: "the APN name is copied unchanged".

That copy is the weakness. The APN is a free-form string coming from the device layer. If it arrives as "internet " or " internet", the report carries a value that no longer matches "internet", even though it is the same access point. If it arrives as "" or "   ", the entry carries a blank string. The numeric fields beside it, when empty, probably arrive as null. Anything consuming the entries then has to handle two kinds of "nothing" in one record, and only one of them is truly absent.

What I want is a small normalisation step for this one field. Surrounding whitespace is trimmed, and a name that ends up empty becomes null. I'll put it in a private static helper next to `translateDataToEntryData`, marked `@Nullable` both in and out. It needs no injected state, so it doesn't depend on `echoLocateLteExtractorUtils` being filled by the constructor's `inject` call. The call site then reads `setAPNname(normalizeApnName(data.getApnName()))`.

I considered moving this into `EchoLocateLteExtractorUtils`, since the timestamp formatting already lives there. But the APN name only occurs in this common RF entry, so a shared utility would be a wider change than the need calls for. I also considered lower-casing the name so that differently-cased APNs group together. I'm leaving that out on purpose. The stored value's case may matter to whoever reads the report, and only whitespace and blankness are clearly noise. Another option was to keep the empty string rather than turn it into null. That would leave the mismatch with the numeric fields in place, so null it is.

The edge cases are few. A null input stays null, and there is an explicit early return so `trim()` is never called on null. `String.trim` removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not cover non-breaking or other Unicode spaces, and I accept that. Whitespace inside the name is kept, so "my apn" stays "my apn". A name with no surrounding whitespace passes through with the same characters as before. I'm assuming `getApnName()` returns a `String`, since it is handed straight to `setAPNname` today; that still has to be confirmed against the data class. The new `@Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The header comment has to change too, because it would otherwise say the APN name is copied unchanged.

Some examples, old result then new:
- "internet " was sent as "internet " and now becomes "internet".
- "\tims\n" was sent as-is and now becomes "ims".
- "" was sent as "" and now becomes null.
- "   " was sent as "   " and now becomes null.
- "internet" and null are unaffected.

The other fields, the Dagger injection path and the injector's direct assignment to the public field are untouched.

A test should build a `CommonRfConfigurationData` with each of those APN values, run it through `translateDataToEntryData`, and check what reaches the entry's APN name. It should also check that the numeric fields and the timestamp still come out as before in the same call, so the new step is shown to touch only the APN. Because the helper is static and private, the test goes through the public translation method. That needs a component able to supply `EchoLocateLteExtractorUtils`, so it is probably easiest where the existing extractor tests already set up injection.

@@ -3,11 +3,14 @@
  * RF entry, reached through BaseEchoLocateLteExtractor.extract. The constructor asks the
  * application's Dagger component to fill the utils field, which translateDataToEntryData needs to
  * format the timestamp. All other values are copied field by field: numeric ones pass through
- * NumberUtils.toLongObjectOrNull, and the APN name is copied unchanged.
+ * NumberUtils.toLongObjectOrNull, and the APN name has surrounding whitespace trimmed, with a
+ * name that is empty or blank reported as null so that it reads the same as a missing numeric
+ * value.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.extractors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.echolocate.lte.data.datametrics.CommonRfConfigurationData;
@@ -56,8 +59,23 @@
         translatedData.setPCCschedulingRate(NumberUtils.toLongObjectOrNull(data.getPccSchedulingRate()));
         translatedData.setFelCIC(NumberUtils.toLongObjectOrNull(data.getFeIcic()));
         translatedData.setCRSIC(NumberUtils.toLongObjectOrNull(data.getCrsIc()));
-        translatedData.setAPNname(data.getApnName());
+        // A blank APN name is reported as null rather than as an empty string.
+        translatedData.setAPNname(normalizeApnName(data.getApnName()));
         translatedData.setLTEuLaa(NumberUtils.toLongObjectOrNull(data.getLteuLaa()));
         return translatedData;
     }
+
+    /**
+     * Trims surrounding whitespace from the stored APN name. A name that is empty, or that holds
+     * only whitespace, becomes null, in line with the numeric fields that end up null when they
+     * cannot be converted. Whitespace inside the name is kept as it is.
+     */
+    @Nullable
+    private static String normalizeApnName(@Nullable String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        String trimmed = apnName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
